The row built here can only show progress from a state that already holds a fraction between 0 and 1. Any observed value above 1 is clamped, so a state that counts something such as bytes received or steps done shows a full bar almost at once. Callers must keep a second, derived state just to divide by the total. Let callers optionally give the value that counts as complete, so the observed number is scaled against it before clamping. Existing callers that pass no total must behave exactly as before, and a total that is zero, negative, NaN or infinite should be rejected.

When invoke is not skipped and no stored `progress` is present, the code reads the current Float from `progressState`. It passes that value through `AppUtils.coerceFloat(value, 0.0f, 1.0f)` and wraps the result in a `DeterminateProgress`. The comments give the intended behaviour: 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.35 passes through unchanged. So the state is assumed to hold a fraction already.

That assumption causes the gap. Many progress sources are not fractions. A download counts bytes, and a multi-step job counts steps. If such a state is handed in directly, any value of 1 or more clamps to 1.0, and the row shows as complete almost immediately. Today the only workaround is for the caller to build and keep a second observed state that does the division. The division belongs with the code that already owns the clamping and the choice of which progress to show.

I want an optional total, stored as a `float progressMax` next to `progressState`. The fallback fraction becomes the observed value divided by `progressMax`, then clamped to 0..1 exactly as now. I keep the existing eleven-argument constructor with its signature untouched and have it delegate with 1.0f, so every present caller compiles and keeps its behaviour. A new twelve-argument constructor takes the total. The field is public and final like its neighbours, because the class exposes all its arguments that way.

Other shapes are possible. A scaling lambda would be more general, but it is heavier than the single number the problem needs. An integer total would not fit, because the state holds a Float. Accepting a `DeterminateProgress` factory would also be over-built. One divisor answers the need and reads plainly at the call site.

To keep invoke readable I put the arithmetic in a small private helper that divides and clamps. The `DeterminateProgress` line calls it in place of calling `coerceFloat` directly. Dividing a float by 1.0f gives back exactly the same float, NaN included. So with the default total, the value handed to `coerceFloat` is bit-for-bit what it receives today, and the old path changes in nothing but the extra division. The comment on the fallback needs its wording updated, and so does the file header, which says the progress is rebuilt from the Float in `progressState`. The header should mention the scaling, and the inline examples should say they hold for the default total and gain a scaled example.

The edge cases sit in the divisor. A `progressMax` of zero would divide to infinity or NaN. A negative total would flip the sign and clamp every positive value to 0. An infinite total would pin every value at 0. None of these is meaningful, so the new constructor throws `IllegalArgumentException` unless the total is strictly greater than zero and finite. The check `!(progressMax > 0.0f)` also catches NaN, because any comparison with NaN is false. Only the new constructor can reach this check with a non-default value, and the old one always passes 1.0f, so existing callers cannot hit it. A null state value still sends null to `ActionRowContent`, and a stored `progress` still wins over the state. The scaling only touches the fallback branch, and the skip condition is unchanged.

Two worked examples. A state holding 50 with no total: at present `coerceFloat(50, 0, 1)` gives 1.0, a full bar. Through the old constructor after the change, 50 / 1.0 is 50, which still clamps to 1.0, so nothing differs. With a total of 200, 50 / 200 is 0.25, and the row shows a quarter-full `DeterminateProgress(0.25)`. A state holding 0.35 through the old constructor stays at 0.35 in both versions. With a total of 200, 250 / 200 is 1.25, which clamps to 1.0, so overshoot is still handled by the existing clamp.

Nothing else in the class needs touching. The call to `ActionRowContent` keeps its argument order, its fixed false slots and its trailing numbers. Only the value computed for `shown` can now differ, and only when a caller opts in. I know of no other code in the program that constructs this class, so the compatible constructor covers whatever does.

A test should pin down several things. The default constructor must give identical fractions for values below 0, inside 0..1 and above 1. A scaled case such as 50 over 200 must give 0.25. Overshoot and negative values must still clamp to 1.0 and 0.0 after scaling. A stored `progress` must still take precedence, and a null state must still give null. The new constructor must reject 0, a negative number, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * When not skipped, calls AppUtils.ActionRowContent with the stored title, subtitle, icon, check
  * state, palette, style, content, tint and caption. The progress passed is the stored progress
- * when present. Otherwise it is rebuilt on each call from the current Float in progressState.
+ * when present. Otherwise it is rebuilt on each call from the current Float in progressState,
+ * divided by progressMax and clamped to 0..1.
  */
 package app.dial.ui;
 
@@ -31,8 +32,25 @@
      * call. It is consulted only when progress is null.
      */
     public final O.d0_2 progressState;
+    /**
+     * The value of progressState that counts as complete. The observed value is divided by it
+     * before clamping, so a state holding a raw count (for example bytes received) can drive the
+     * row directly. It is 1 when not given, which keeps the observed value as a fraction.
+     */
+    public final float progressMax;
 
     public PickerContent(String title, String subtitle, androidx.compose.ui.graphics.vector.ImageVector icon, Boolean checked, Confidence palette, h0.s_2 style, W.d_2 content, ColorScheme progress, long tint, String caption, O.d0_2 progressState) {
+        this(title, subtitle, icon, checked, palette, style, content, progress, tint, caption, progressState, 1.0f);
+    }
+
+    /**
+     * Like the constructor above, but scales the observed value of progressState by progressMax,
+     * which must be positive and finite.
+     */
+    public PickerContent(String title, String subtitle, androidx.compose.ui.graphics.vector.ImageVector icon, Boolean checked, Confidence palette, h0.s_2 style, W.d_2 content, ColorScheme progress, long tint, String caption, O.d0_2 progressState, float progressMax) {
+        if (!(progressMax > 0.0f) || Float.isInfinite(progressMax)) {
+            throw new IllegalArgumentException("progressMax must be positive and finite: " + progressMax);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -44,6 +62,15 @@
         this.tint = tint;
         this.caption = caption;
         this.progressState = progressState;
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Scales an observed value against progressMax and clamps it to 0..1. With progressMax of 1
+     * the value reaches the clamp unchanged.
+     */
+    private float fractionOf(float value) {
+        return AppUtils.coerceFloat(value / progressMax, 0.0f, 1.0f);
     }
 
     @Override
@@ -55,12 +82,12 @@
         } else {
             ColorScheme shown = progress;
             if (shown == null) {
-                // Falls back to the observed fraction, clamped to 0..1
+                // Falls back to the observed value scaled by progressMax, clamped to 0..1
                 Number value = (Float) progressState.getValue();
                 if (value != null) {
-                    // For example, 1.4 gives DeterminateProgress(1.0), -0.2 gives 0.0, and 0.35
-                    // passes through unchanged.
-                    shown = new DeterminateProgress(AppUtils.coerceFloat(value.floatValue(), 0.0f, 1.0f));
+                    // With progressMax 1, 1.4 gives DeterminateProgress(1.0), -0.2 gives 0.0, and
+                    // 0.35 passes through unchanged. With progressMax 200, 50 gives 0.25.
+                    shown = new DeterminateProgress(fractionOf(value.floatValue()));
                 } else {
                     // With neither a stored progress nor a state value, ActionRowContent receives
                     // null for progress.
